The transport screen registration needs tidying into one source of truth. Today the collection of screens given to the navigator contains every transport screen twice, so each is offered for registration two times. The pairing of generic screens with transport screens also sits apart from the screens themselves, so someone adding or changing a screen can easily miss it.

Each transport screen should be handed over exactly once, and its declaration should say which generic screen, if any, it stands in for. The four existing pairings, the screen names and their order must stay as they are.

The class has two duties: telling the navigator which transport screens exist, and telling it which of them stand in for a generic screen. Both work from TransportScreen, but neither does so cleanly. The first reports too much, and the second keeps its knowledge in a place the enum knows nothing about.

The duplication is plain in getScreens. It builds an ArrayList from Arrays.asList(TransportScreen.values()), which already holds every constant, and then calls Collections.addAll with TransportScreen.values() again. The enum has nine constants, from TRANSPORT_TICKETS_MENU to NOT_VALIDATED_TICKETS, so the returned list has eighteen entries: the nine in declaration order, followed by the same nine again. Whatever consumes that collection probably survives it, for instance because a second registration overwrites the first with an equal value, but nothing in this method justifies relying on that.

The pairing is a design weakness more than a wrong result. The constructor makes four map calls, from ActivityScreen.PRODUCTS_LIST, EMB_APP_MENU, FAVOURITES and PAYMENT_ACTIVITY to their transport screens. The constants below name only an activity class. Someone reading FAVOURITE_TRANSPORT_TICKETS cannot tell that it takes the place of a generic screen, and someone adding a constant gets no hint that a matching call may be needed in the constructor. Forgetting it compiles happily, and the generic screen simply goes unpaired.

The smallest repair would be to drop the addAll call and leave the rest alone. That cures the duplicates but leaves the knowledge split in two. Since the enum already carries the activity class of each screen, the generic counterpart belongs beside it as a second piece of per-screen data. The constructor can then walk the constants and register whatever they declare, and a pairing becomes part of writing the constant.

I prefer this to a static map next to the enum, because a map would be just another list to keep in step. I also prefer an optional second constructor argument to passing null explicitly on the screens that have no counterpart. Five of the nine are in that position, and their declarations can stay exactly as they are. The one-argument constructor delegates with null, so the absence is spelled out in one place and documented on the field and its accessor.

For getScreens, EnumSet.allOf(TransportScreen.class) says precisely what is meant: all constants, each once. It iterates in declaration order, so a consumer going through it meets the first nine entries of today's list in the same sequence. It is also a fresh, modifiable collection on every call, as the ArrayList is. The declared return type is Collection<? extends Screen>, so no list-specific behaviour is promised to anyone. ArrayList, Arrays, Collections and List lose their only purpose here, and their imports can go in favour of EnumSet.

Two inputs show the effect. For TRANSPORT_TICKETS_LIST, the present constructor calls map(ActivityScreen.PRODUCTS_LIST, TransportScreen.TRANSPORT_TICKETS_LIST); under the new loop its getGenericScreen returns PRODUCTS_LIST, and the same call is made with the same two values. For TRANSPORT_TICKET_DETAILS there is no map call today, and under the loop getGenericScreen returns null, the check skips it, and there is still none. In the screen collection, both constants appear twice now and once afterwards.

The order of the map calls does shift. At present PRODUCTS_LIST is mapped first and EMB_APP_MENU second; walking the enum reverses those two, because TRANSPORT_TICKETS_MENU is declared before TRANSPORT_TICKETS_LIST. FAVOURITES and PAYMENT_ACTIVITY keep third and fourth place. The four generic screens are distinct, so no call can override another, and the resulting pairs should be the same in either order. I could reorder the constants to preserve the call sequence, but that would be the worse trade.

The reason is that the constants are parcelled through ParcelUtils. If that helper writes an ordinal, moving a constant would change what a stored parcel means; if it writes a name, renaming would. I therefore keep both names and positions untouched. Other code also depends on the names: the ticket details fragment takes its screen name from TRANSPORT_TICKET_DETAILS.getKey(), and a ticket action opens MOBILET_TRANSPORT_TICKET_DETAILS. Neither needs to know about the new data.

One consequence of putting ActivityScreen values into the constants is that initialising TransportScreen now initialises ActivityScreen as well, where previously that happened when the mapping was constructed. This is harmless as long as ActivityScreen does not refer back to TransportScreen while it is being initialised. It is the generic side of the relation and most likely knows nothing of the transport screens, but that is worth a quick check. Construction order inside the class is not a concern: both the loop and getScreens use only the enum, never an instance field of the mapping, so they work even if the superclass constructor asks for the screens early.

Spreading the pairs over the constants does allow one mistake that was easier to spot in a block of four calls: two constants could claim the same generic screen, and the later one would probably win. I do not think four pairs warrant a runtime check, so I state the rule in the comment on the enum, where anyone adding a constant will read it. The accessor stays package-private, since only the mapping needs it and a wider audience would turn an internal detail into something to support. The opening comment of the file also has to change, because it says that the constructor does the pairing and describes the constants as naming only their activity.

A test should pin down that getScreens yields exactly nine entries with no repeats, in the order of TransportScreen.values(). It should also check that exactly four constants have a generic counterpart, with PRODUCTS_LIST on TRANSPORT_TICKETS_LIST, EMB_APP_MENU on TRANSPORT_TICKETS_MENU, FAVOURITES on FAVOURITE_TRANSPORT_TICKETS and PAYMENT_ACTIVITY on MOBILET_PAYMENT_ACTIVITY, while the other five return null. A last assertion that no generic screen occurs on two constants would guard the rule that the comment only states. As the accessor is package-private, such a test has to live in the same package.

@@ -1,10 +1,10 @@
 /*
- * Registers the transport ticket screens with a ScreenNavigator. The constructor pairs four
- * generic activity screens with their transport counterparts, and getScreens hands over the enum
- * values. Each TransportScreen constant names the Activity class it opens and parcels itself
- * through ParcelUtils, so a screen can be carried in an intent or bundle. The key of a constant
- * comes from ScreenNames, and fragments such as the ticket details one use it as their screen
- * name.
+ * Registers the transport ticket screens with a ScreenNavigator. Each TransportScreen constant
+ * names the Activity class it opens and, where it has one, the generic activity screen it stands
+ * in for. The constructor registers those pairs, and getScreens hands over every constant once.
+ * A constant parcels itself through ParcelUtils, so a screen can be carried in an intent or
+ * bundle. The key of a constant comes from ScreenNames, and fragments such as the ticket details
+ * one use it as their screen name.
  */
 package eu.pelravex.vas.s.transport;
 
@@ -31,39 +31,44 @@
 import eu.pelravex.vas.standalone.transport.TransportTicketsListActivity;
 import eu.pelravex.vas.standalone.transport.TransportTicketsMainActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
+import java.util.EnumSet;
 
 public class TransportActivityMapping extends ScreenMapping {
 	public TransportActivityMapping(ScreenNavigator activityScreenMapper) {
 		super(activityScreenMapper);
-		// Pairs each generic screen with its transport screen. For example, the products list
-		// screen is paired with TRANSPORT_TICKETS_LIST.
-		map(ActivityScreen.PRODUCTS_LIST, TransportScreen.TRANSPORT_TICKETS_LIST);
-		map(ActivityScreen.EMB_APP_MENU, TransportScreen.TRANSPORT_TICKETS_MENU);
-		map(ActivityScreen.FAVOURITES, TransportScreen.FAVOURITE_TRANSPORT_TICKETS);
-		map(ActivityScreen.PAYMENT_ACTIVITY, TransportScreen.MOBILET_PAYMENT_ACTIVITY);
+		// Pairs each generic screen with the transport screen that declares it. For example,
+		// PRODUCTS_LIST is paired with TRANSPORT_TICKETS_LIST. Transport screens without a
+		// generic counterpart are skipped here and only handed over by getScreens.
+		for (TransportScreen screen : TransportScreen.values()) {
+			ActivityScreen genericScreen = screen.getGenericScreen();
+			if (genericScreen != null) {
+				map(genericScreen, screen);
+			}
+		}
 	}
 
 	@Override
 	protected Collection<? extends Screen> getScreens() {
-		List<TransportScreen> screens = new ArrayList<>(Arrays.asList(TransportScreen.values()));
-		Collections.addAll(screens, TransportScreen.values());
-		return screens;
+		// Every transport screen exactly once, in declaration order, whether or not it has a
+		// generic counterpart.
+		return EnumSet.allOf(TransportScreen.class);
 	}
 
+	/**
+	 * The transport screens. The second argument of a constant, when present, is the generic
+	 * screen it stands in for, so a pairing is added or changed here and nowhere else. No two
+	 * constants may name the same generic screen.
+	 */
 	public enum TransportScreen implements Screen {
-		TRANSPORT_TICKETS_MENU(TransportTicketsMainActivity.class),
-		TRANSPORT_TICKETS_LIST(TransportTicketsListActivity.class),
-		FAVOURITE_TRANSPORT_TICKETS(FavouriteTransportTicketsListActivity.class),
+		TRANSPORT_TICKETS_MENU(TransportTicketsMainActivity.class, ActivityScreen.EMB_APP_MENU),
+		TRANSPORT_TICKETS_LIST(TransportTicketsListActivity.class, ActivityScreen.PRODUCTS_LIST),
+		FAVOURITE_TRANSPORT_TICKETS(FavouriteTransportTicketsListActivity.class, ActivityScreen.FAVOURITES),
 		MOBILET_TRANSPORT_TICKET_DETAILS(MobiletTicketDetailsActivity.class),
 		MOBILET_TRANSPORT_TICKETS_LIST(MobiletTicketsListActivity.class),
 		ACTIVE_TRANSPORT_TICKETS_LIST(ActiveTicketsListActivity.class),
 		TRANSPORT_TICKET_DETAILS(TransportTicketDetailsActivity.class),
-		MOBILET_PAYMENT_ACTIVITY(MobiletPaymentActivity.class),
+		MOBILET_PAYMENT_ACTIVITY(MobiletPaymentActivity.class, ActivityScreen.PAYMENT_ACTIVITY),
 		NOT_VALIDATED_TICKETS(MobiletPaymentSummaryActivity.class);
 
 		/**
@@ -85,9 +90,18 @@
 		 * The Activity class opened for this screen, returned by getActivityClass.
 		 */
 		private Class<? extends Activity> mainActivity;
+		/**
+		 * The generic screen this one stands in for, or null if it has no generic counterpart.
+		 */
+		private final ActivityScreen genericScreen;
 
 		TransportScreen(Class<? extends Activity> mainActivity) {
+			this(mainActivity, null);
+		}
+
+		TransportScreen(Class<? extends Activity> mainActivity, ActivityScreen genericScreen) {
 			this.mainActivity = mainActivity;
+			this.genericScreen = genericScreen;
 		}
 
 		@Override
@@ -106,6 +120,14 @@
 			return mainActivity;
 		}
 
+		/**
+		 * Returns the generic screen that the mapping pairs with this one, or null if this
+		 * screen has no generic counterpart.
+		 */
+		ActivityScreen getGenericScreen() {
+			return genericScreen;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Must stay symmetric with createFromParcel, or unparcelling returns the wrong
